The key signature chooser can change a drill's saved key signatures even when the user never confirms. Reading the toggles back refills the previous selection array in place whenever the number of selected toggles is unchanged. That array is the one first read from the drill, and the same array is later handed to the drill on confirm, so the drill and the screen may end up sharing it. The drill's key signatures should change only on confirm or save-and-exit. The stash and the screen's working selection must never write through into them.

The screen keeps its working selection in `selectedKeySignatures`. In `onCreateView` it is seeded straight from `customDrill.getIntegerArray("keySignatures")`. When that is null, or when saved state exists, it comes from the stash drill built from `CustomDrill.loadString(31)` instead. Either way the field holds whatever array those calls return, with no copy.

`collectSelectedKeySignatures` turns the twelve toggles back into that field. It counts the selected views. It allocates a new `Integer[count]` only when the field is null or its length differs from the count. Otherwise it overwrites the existing elements one by one. Its own comment says so: a previous [1, 2] with 3 and -1 now selected is refilled in place as [3, -1].

That in-place refill is where the trouble starts. If `getIntegerArray` hands back the array the drill stores internally, which is probably the case for a plain getter, the refill also rewrites the drill's value. The same holds the other way. `onConfirm` and `onSaveAndExit` pass `this.selectedKeySignatures` itself to `putIntegerArray`, so afterwards the drill and the fragment probably share one array. Any later collect with an unchanged count then changes the drill behind its back.

`O()` calls `collectSelectedKeySignatures` whenever the view exists, in order to write the stash. So merely leaving the screen is enough to trigger it. Take a drill that holds [1, 2]. The user switches off 1 and 2, switches on 3 and -1, and then leaves without confirming. `O()` collects, finds a count of 2 against a length of 2, and refills the shared array to [3, -1]. The stash correctly gets [3, -1], but the drill now also reports [3, -1] even though nothing was confirmed. If the user instead ends up with three toggles on, the count differs and a fresh array is allocated, so the drill keeps [1, 2]. Whether an unconfirmed choice leaks into the drill therefore depends on whether the count happened to match. That is a clear sign the behaviour is accidental.

The fix I want rests on one rule: the fragment owns its working array, and no drill ever holds a reference to it. Three spots enforce the rule together.

The first spot is `onCreateView`. Both reads, from the drill and from the stash, go through a small static copy helper. It returns null for null and otherwise uses `Arrays.copyOf` with the full length. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. An empty array stays an empty array, so the later `Arrays.asList(...).contains` checks behave exactly as today.

The second spot is `collectSelectedKeySignatures`. It stops reusing the old array and always builds a new `Integer[count]` when at least one toggle is on. A count of 0 still leaves the field null, as before. With the rule above the read-side copy alone would already stop the leak in the first scenario. Building a fresh array on every collect removes the hazard at its source, though, and it does not depend on what any getter returns. The reuse only saved an allocation of at most twelve references on a user action, so nothing is lost.

The third spot is the write side. `onConfirm`, `onSaveAndExit` and `O()` each repeat the same step: put the array if it is non-null, otherwise remove the key. I fold that into one method that takes the target drill and puts a copy of the selection, or removes `keySignatures` when the selection is null. Putting a copy means a drill that was just confirmed cannot be changed by anything the screen does afterwards. That matters because after `onConfirm` the fragment moves on to OPTIONS and can come back with the same instance. For the stash in `O()` the copy makes no practical difference, since `tempDrill` is local and is serialized right away. It goes through the same method anyway, so all three writers follow one rule and cannot drift apart again. The comment saying that an empty selection removes the key moves along with the call, because that reason still holds.

I considered another approach: leave `collectSelectedKeySignatures` alone and only copy at the three write sites. That fails in the first scenario. The array the drill handed out in `onCreateView` would still be refilled in place before any write happens. Copying only on read has the opposite gap, because the confirm path would hand out the live array again. Only copying on both sides, plus a fresh allocation on collect, closes every path, and each of those pieces is small.

Nothing that callers observe changes in the normal flow. `onConfirm` still stores the selection in index order and opens OPTIONS with `buildResultBundle()`. `onSaveAndExit` still pops one fragment with the bundle. An empty selection still removes `keySignatures` from the drill and from the stash. The stash is still saved as drill 31 with the same key, so stored data keeps its format. The only difference is that neither the drill's value nor the stash's array is modified through a shared reference. The orders stay the same: the twelve `setKeySignature` calls and the collect loop both still run from index 0 to 11, so a selection of 3 and -1 still comes out as [3, -1].

The doc comment on `collectSelectedKeySignatures` describes the in-place refill as intended behaviour, and that becomes false. I rewrite it to say that a new array is built on every call. It keeps the same example, now ending in a fresh [3, -1] while the earlier [1, 2] is left untouched. It still says that a count of 0 leaves the field null. The comment on the restore block in `onCreateView` also gains a short note on why a copy is taken. The comment about the stash taking priority under saved state stays true and stays as it is.

There are edge cases. A stash or drill array that is empty but not null is copied as empty, and no toggle comes up selected, the same as now. An array holding values outside 1 to 6 and -1 to -6 is copied faithfully. Those values simply match no toggle, as they do today, and they drop out on the next collect. The new write method does not touch `rootView` or the views, so calling it from `O()` keeps the existing check on `this.rootView` in front of it, unchanged.

A test should pin down three things, with a drill seeded with [1, 2]. First, after toggling to 3 and -1 and running only `O()`, the drill still reports [1, 2] while the stash reports [3, -1]. Second, after `onConfirm` and then a further toggle plus `O()`, the drill still reports the confirmed value. Third, two consecutive calls to `collectSelectedKeySignatures` with the same count leave distinct array instances with equal contents in `selectedKeySignatures`.

@@ -50,13 +50,14 @@
       String selectTextStr = selectText.getText().toString();
       selectText.setText(ViewUtils.formatInstructions(20, 3, selectTextStr));
 
-      // Restore the selected key signatures
-      this.selectedKeySignatures = customDrill.getIntegerArray("keySignatures");
+      // Restore the selected key signatures. A private copy is kept, so that collecting the
+      // toggles later never writes through into the array that the drill or the stash holds.
+      this.selectedKeySignatures = copyKeySignatures(customDrill.getIntegerArray("keySignatures"));
       // With saved state present, the drill-31 stash written by O takes priority over the drill's
       // own value, so the in-progress choice survives.
       if(this.selectedKeySignatures == null || savedInstanceState != null) {
          CustomDrill defaultDrill = new CustomDrill(CustomDrill.loadString(31));
-         this.selectedKeySignatures = defaultDrill.getIntegerArray("keySignatures");
+         this.selectedKeySignatures = copyKeySignatures(defaultDrill.getIntegerArray("keySignatures"));
       }
 
       GridLayout containingGridLayout = this.rootView.findViewById(2131362394);
@@ -129,12 +130,8 @@
          // restored in onCreateView()
          CustomDrill tempDrill = new CustomDrill(CustomDrill.loadString(31));
          tempDrill.setDrillId(31);
-         if(this.selectedKeySignatures != null) {
-            tempDrill.putIntegerArray("keySignatures", this.selectedKeySignatures);
-         } else {
-            // An empty selection removes the key, so the stash does not keep an older choice.
-            tempDrill.remove("keySignatures");
-         }
+         // An empty selection removes the key, so the stash does not keep an older choice.
+         this.storeKeySignatures(tempDrill);
          CustomDrill.saveString(31, tempDrill.serialize());
       }
       super.O();
@@ -148,11 +145,7 @@
 
       this.collectSelectedKeySignatures();
 
-      if(this.selectedKeySignatures != null) {
-         this.customDrill.putIntegerArray("keySignatures", this.selectedKeySignatures);
-      } else {
-         this.customDrill.remove("keySignatures");
-      }
+      this.storeKeySignatures(this.customDrill);
       final android.os.Bundle bundle = this.buildResultBundle();
       EventBus.getInstance().openFragment(FragmentType.OPTIONS, bundle);
    }
@@ -161,19 +154,15 @@
 
       this.collectSelectedKeySignatures();
 
-      if(this.selectedKeySignatures != null) {
-         this.customDrill.putIntegerArray("keySignatures", this.selectedKeySignatures);
-      } else {
-         this.customDrill.remove("keySignatures");
-      }
+      this.storeKeySignatures(this.customDrill);
       final android.os.Bundle bundle = this.buildResultBundle();
       EventBus.getInstance().popFragments(1, bundle, true);
    }
 
    /**
-    * Rebuilds selectedKeySignatures from the toggles in index order. The array is reallocated only
-    * when the count changes, so previous [1, 2] with 3 and -1 now selected is refilled in place as
-    * [3, -1]. A count of 0 leaves it null.
+    * Rebuilds selectedKeySignatures from the toggles in index order. A new array is built on every
+    * call, so previous [1, 2] with 3 and -1 now selected becomes a fresh [3, -1] while the earlier
+    * array, which a drill may still hold, keeps [1, 2]. A count of 0 leaves it null.
     */
    public final void collectSelectedKeySignatures() {
 
@@ -185,22 +174,44 @@
          }
       }
 
-      if(this.selectedKeySignatures == null || count != this.selectedKeySignatures.length) {
-         this.selectedKeySignatures = new Integer[count];
-      }
-
-      if(count > 0) {
-         int j = 0;
-         for(int i = 0; i < 12; i++) {
-            KeySignatureView keySignatureView = this.keySignatureViews[i];
-            if(keySignatureView.selected) {
-               this.selectedKeySignatures[j] = keySignatureView.getKeySignature();
-               j++;
-            }
+      if(count == 0) {
+         this.selectedKeySignatures = null;
+         return;
+      }
+
+      Integer[] collected = new Integer[count];
+      int j = 0;
+      for(int i = 0; i < 12; i++) {
+         KeySignatureView keySignatureView = this.keySignatureViews[i];
+         if(keySignatureView.selected) {
+            collected[j] = keySignatureView.getKeySignature();
+            j++;
          }
+      }
+      this.selectedKeySignatures = collected;
+   }
+
+   /**
+    * Writes the current selection into the given drill as an array of its own, or removes
+    * keySignatures when nothing is selected. The drill never shares an array with this fragment,
+    * so later changes to the toggles cannot reach a value that has already been written.
+    */
+   public final void storeKeySignatures(CustomDrill drill) {
+      if(this.selectedKeySignatures != null) {
+         drill.putIntegerArray("keySignatures", copyKeySignatures(this.selectedKeySignatures));
       } else {
-         this.selectedKeySignatures = null;
-      }
+         drill.remove("keySignatures");
+      }
+   }
+
+   /**
+    * Returns a copy of the given key signatures, or null when there are none.
+    */
+   public static Integer[] copyKeySignatures(Integer[] keySignatures) {
+      if(keySignatures == null) {
+         return null;
+      }
+      return Arrays.copyOf(keySignatures, keySignatures.length);
    }
 
    public final void refreshStyle() {
